Binding a collection or reference map to a ligand only works if the caller passes a ConcurrentHashMap. A HashMap, TreeMap or unmodifiable view fails with a ClassCastException. Both bind methods should accept any Map. Concurrent maps should keep today's live behaviour. Other maps should be usable too, without changing how ligands are serialized or how getBind merges the two maps.

Today bindCollection and bindReference assign the argument straight to their fields after casting it to ConcurrentHashMap<String, Object>. The ILigand signatures accept any Map, so the real contract is narrower than the declared one. Binding a HashMap that holds "a"→1 throws ClassCastException inside bindCollection, and the ligand is left unchanged. Binding a ConcurrentHashMap works and is kept by reference, so an entry the caller adds later shows up in the next getBind. The reason for the cast is plain: the fields are declared as ConcurrentHashMap.

The obvious fix would be to widen the two fields to Map and drop the cast. ALigand is Serializable with a fixed serialVersionUID, though, and probably so are Ligand and LabelLigand, which extend it. Changing the declared type of a serialized field changes the class descriptor and would break ligands that were already saved. I would rather keep the fields as they are and normalise what comes in. A ConcurrentHashMap is stored by reference exactly as now. Any other map is copied into a fresh ConcurrentHashMap at bind time. This also keeps getBind safe, because it iterates the bound maps while holding only this object's lock. A live HashMap that a caller keeps mutating could throw ConcurrentModificationException there, and a snapshot cannot.

Copying into a ConcurrentHashMap has one sharp edge. It rejects null keys and values, which HashMap allows. Copying blindly would just swap the ClassCastException for a NullPointerException. So the copy skips any entry whose key or value is null. getBind could never have returned such entries anyway, since it builds its result as a ConcurrentHashMap. A null argument keeps its present meaning: it is stored as null, just as the cast stores it today, and getBind fails on it as before. I put the normalisation in one private static helper, placed near the getters, so both bind methods share the same rules. I also update the comment in bindCollection, because its ClassCastException remark would otherwise become false.

Some examples. bindCollection with a HashMap {a=1} currently throws. Afterwards, getBind returns {a=1}, and an entry later put into that HashMap does not appear. With a HashMap {a=1, k=null}, getBind returns {a=1}. bindReference with a ConcurrentHashMap {x=2}, followed by a put of y=3 into that map, gives {x=2, y=3} from getBind both today and afterwards. The precedence rule is untouched: the collection value still wins when a key is in both maps.

Tests should cover four cases. A non-concurrent map binds without an exception and appears in getBind. Later changes to that map are not visible, while later changes to a bound ConcurrentHashMap are. Null keys and values from a plain map are dropped. Serializing and deserializing a ligand after binding a plain map round-trips the copied entries.

@@ -32,6 +32,31 @@
 				return collection;
 			}
 		
+		/*
+		 * Keeps a ConcurrentHashMap as it is, so later changes to it still show in getBind. Any other
+		 * map is copied at bind time; entries with a null key or value are left out because a
+		 * ConcurrentHashMap cannot hold them.
+		 */
+		private static ConcurrentHashMap<String, Object> toBound(Map<String, Object> map)
+			{
+				if(map == null || map instanceof ConcurrentHashMap)
+					{
+						return (ConcurrentHashMap<String, Object>) map;
+					}
+				
+				ConcurrentHashMap<String, Object> bound = new ConcurrentHashMap<String, Object>();
+				
+				for(Map.Entry<String, Object> entry : map.entrySet())
+					{
+						if(entry.getKey() != null && entry.getValue() != null)
+							{
+								bound.put(entry.getKey(), entry.getValue());
+							}
+					}
+				
+				return bound;
+			}
+		
 		@Override
 		public synchronized String toString()
 			{
@@ -62,15 +87,15 @@
 		@Override
 		public synchronized void bindCollection(Map<String, Object> collection)
 			{
-				// The argument must be a ConcurrentHashMap or the cast throws ClassCastException;
-				// it is kept by reference, so later changes to it show in getBind.
-				this.bindCollection = (ConcurrentHashMap<String, Object>) collection;
+				// A ConcurrentHashMap is kept by reference, so later changes to it show in getBind;
+				// any other map is copied when bound.
+				this.bindCollection = toBound(collection);
 			}
 
 		@Override
 		public synchronized void bindReference(Map<String, Object> reference)
 			{
-				this.bindReference = (ConcurrentHashMap<String, Object>) reference;
+				this.bindReference = toBound(reference);
 			}
 
 		@Override
